The search screen repeats the same code in several places, so any change to it has to be made two or three times and kept in step by hand. A tag tap, the keyboard's search action and the search button each turn off local mode and start a query with their own copy of those lines. The two typed paths also read the field the same way. Showing results and showing the tag cloud repeat the same visibility calls, and both kinds of ad are attached with the same container calls. Each of these should live in one place. Behaviour must not change: what is searched, what is shown and what a toast says all stay as they are.

There are three ways to start a remote search: a tap on a trending tag in onTagClick, the IME search action in the editor listener, and the search button in onSearchClick. Each sets localMode to false and then calls performSearch. The editor action and the button also contain the same expression, binding.searcEdit.getText().toString().trim(). The class comment and the localMode field comment both say every submit path turns off local mode before performSearch. Nothing enforces that, though. It holds only because three separate bodies happen to agree. A fourth entry point, or a change to how typed text is normalised, would have to be copied by hand into each of them.

I want a single private method that turns off local mode and calls performSearch, and a second method built on it that reads and trims the field. The button handler then shrinks to one call. The editor listener calls the same method and still returns true. onTagClick keeps what is special about it: it writes the term into the field, moves the cursor to the end, and lowercases the query. It hands the lowercased term to the shared submit method. While I am in onTagClick I also read hotKeywords.get(i) into a local once. At present it is looked up three times.

I could have put the localMode assignment inside performSearch itself. I am not doing that. performSearch is really the "reset paging and run a new query" step, and search() is where localMode is read to choose between loadMoreLocal and searchRemote. Keeping the mode switch in a small submit method makes the user-facing entry points explicit and leaves performSearch free of any decision about the data source. The field comment stays true as written, because every submit path still sets the flag to false before performSearch runs.

One ordering detail needs checking. In onTagClick today, localMode = false comes before setText. After the change it comes after setText and setSelection, because the shared method sets it just before performSearch. setText fires onTextChanged. With a non-empty term that only makes the delete button visible. With an empty term it calls setEmptyState(0). Neither path reads localMode, so the order does not matter. If a term were null, the current code would still throw, at .length(), whether or not the flag had been flipped first.

Here is a tap on the tag "Jazz" under both versions. The field shows "Jazz", the selection sits at 4, localMode becomes false, and performSearch receives "jazz". Here is typed input "  Rock " followed by the search button or the IME action under both versions. localMode becomes false and performSearch receives "Rock", keeping its case. An empty or whitespace-only field still reaches performSearch as "", which shows the search_nokey toast and returns, exactly as now. The editor listener's result for non-search actions stays false.

The second area is setEmptyState. It has three branches. The state == 1 branch and the final else branch are line for line identical: loadingview gone, recycler visible, idFlowlayout gone, adContainer gone. The state == 0 branch differs in only three settings. It shows the flow layout and hides the recycler. It makes the ad container visible only for non-VIP users, and leaves it untouched otherwise. I collapse this into one body. loadingview is always set to gone. A boolean for "show tags" (state == 0) drives recycler and idFlowlayout through conditional expressions. The ad container is hidden when tags are not shown, and made visible when they are shown and the user is not VIP. For a VIP user in state 0 it is left alone, as today.

Take setEmptyState(1): recycler VISIBLE, flow GONE, ad GONE, loading GONE, the same as before. For setEmptyState(0) with a VIP user: recycler GONE, flow VISIBLE, ad container not touched, loading GONE, also the same as before. Any other value, such as 2, falls into the "not tags" path and matches state 1, so the doc comment's "Any other value behaves like 1" stays accurate. Everything still runs inside the runOnUiThread runnable, so network callbacks can keep calling it. The order of the individual setVisibility calls changes slightly. They all run in one UI-thread pass, so nothing is drawn between them.

The third area is showAdView. Inside the null check on binding.adContainer, both the mt_banner branch and the other branch call removeAllViews, addView and setVisibility(View.VISIBLE). The only real difference is that the banner is added with MATCH_PARENT params and centre gravity. I hoist removeAllViews above the type check and setVisibility below it, so only addView is chosen by type. The banner branch used to make the container visible before adding the view, while the other branch did it after. Both orders happen synchronously on the same thread before the next layout pass, so the result is the same.

The existing comment about mt_banner filling the container stays attached to the type check and remains true. The guards around this stay as they are: ad != null, adView != null, adView.getParent() == null and the container null check. The showAdView doc comment about addView throwing for a parented view is still correct.

Some things are deliberately left untouched because they are not duplication I can remove without changing behaviour. One is the two different empty-batch paths, in searchRemote's afterSize == 0 branch and in showResults. Another is the separate network check in performSearch. A third is refreshTopHeader's condition. Merging the footer logic of searchRemote and showResults would change when offset advances for filtered pages, which is not what this cleanup is for. No public or package-visible name changes. start(Context, String) is untouched, so HomeActivity's SearchActivity.start(this, currentHint) still compiles and behaves the same.

A test for this, probably a Robolectric-style activity test, should pin the behaviour rather than the structure. Tapping a tag with mixed case should put the original text in the field and search the lowercased term, with localMode off. Pressing the IME search action and clicking tvSearch with surrounding whitespace should both search the trimmed, case-preserved text. An empty field should only show the no-key toast. For setEmptyState, states 0, 1 and some other value should give the visibility combinations described above, including the VIP case where the ad container is not changed in state 0. For showAdView, a fake ad of type mt_banner and one of another type should both leave the container visible with exactly one child, and the banner child should carry MATCH_PARENT centred params.

@@ -212,11 +212,11 @@
     }
 
     private boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-        localMode = false;
-        binding.searcEdit.setText(hotKeywords.get(i));
-        binding.searcEdit.setSelection(hotKeywords.get(i).length());
+        String term = hotKeywords.get(i);
+        binding.searcEdit.setText(term);
+        binding.searcEdit.setSelection(term.length());
         // Only this path lowercases the query; typed queries are trimmed but keep their case.
-        performSearch(hotKeywords.get(i).toLowerCase());
+        submitSearch(term.toLowerCase());
         return false;
     }
 
@@ -343,9 +343,7 @@
                 // Only the search action submits; any other editor action returns false and falls
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    localMode = false;
-                    String search = binding.searcEdit.getText().toString().trim();
-                    performSearch(search);
+                    submitTypedQuery();
                     return true;
                 }
                 return false;
@@ -356,9 +354,23 @@
     }
 
     private void onSearchClick(View view) {
+        submitTypedQuery();
+    }
+
+    /**
+     * Submits the text in the search field, trimmed but with its case kept.
+     */
+    private void submitTypedQuery() {
+        submitSearch(binding.searcEdit.getText().toString().trim());
+    }
+
+    /**
+     * The single entry point for a user-started query: turns off local mode, then hands key to
+     * performSearch, which rejects an empty key and checks the network.
+     */
+    private void submitSearch(String key) {
         localMode = false;
-        String searchValue = binding.searcEdit.getText().toString().trim();
-        performSearch(searchValue);
+        performSearch(key);
     }
 
     private void onClearClick(View view) {
@@ -532,6 +544,7 @@
             Logger.d(logTag, "onLoaded adView:" + adView);
             if(adView != null && adView.getParent() == null) {
                 if (binding.adContainer != null) {
+                    binding.adContainer.removeAllViews();
                     // A banner of type mt_banner fills the container, centred; other ad types are
                     // added with default layout params.
                     if (TextUtils.equals(
@@ -539,14 +552,11 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         layoutParams.gravity = Gravity.CENTER;
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.setVisibility(View.VISIBLE);
                         binding.adContainer.addView(adView, layoutParams);
                     } else {
-                        binding.adContainer.removeAllViews();
                         binding.adContainer.addView(adView);
-                        binding.adContainer.setVisibility(View.VISIBLE);
                     }
+                    binding.adContainer.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -599,23 +609,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (state == 1) {
-                    binding.loadingview.setVisibility(View.GONE);
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.idFlowlayout.setVisibility(View.GONE);
+                boolean showTags = state == 0;
+                binding.loadingview.setVisibility(View.GONE);
+                binding.recycler.setVisibility(showTags ? View.GONE : View.VISIBLE);
+                binding.idFlowlayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
+                if (!showTags) {
                     binding.adContainer.setVisibility(View.GONE);
-                } else if (state == 0) {
-                    binding.loadingview.setVisibility(View.GONE);
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.idFlowlayout.setVisibility(View.VISIBLE);
-                    if (!AiRadioApp.isVipUser()) {
-                        binding.adContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.loadingview.setVisibility(View.GONE);
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.idFlowlayout.setVisibility(View.GONE);
-                    binding.adContainer.setVisibility(View.GONE);
+                } else if (!AiRadioApp.isVipUser()) {
+                    binding.adContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
